When the bottom sheet content is re-run, ContentLambda calls showBottomSheet with a fixed changed value of 1, whatever value it was constructed with. The constructor accepts that argument and silently ignores it, so everything the original caller knew about the text and the token is lost on every repeat. A repeated bottom sheet call should carry the same changed information as the call it repeats, and should still always be marked as a forced re-run. The text context menu variant must behave exactly as it does now, and construction must not change for callers.

The bottom sheet constructor takes text, layoutToken and changed, but assigns only variant, first and second. The third argument goes nowhere. When variant 0 is invoked, it casts the text and token back and calls showBottomSheet with a3_2.b(1), a constant. The file's opening comment even states this as a fact, but it is a defect: a parameter that is accepted and has no effect misleads whoever passes it.

It matters because this object exists to repeat a call. In Compose the changed integer carries, above its lowest bit, what the caller already knows about each argument, and the lowest bit forces the body to run. With a literal 1, the repeat forces the run but says nothing is known about the text or the token. The first call and its repeat therefore describe the same arguments differently. showBottomSheet probably falls back to comparing the arguments itself, which is wasted work at best. If it remembers anything only when those bits are empty, the two runs would also disagree about what is stored; that part still has to be checked there.

The call site does its share: it builds the object with text, effectiveToken and changed, so a real value is already on offer and no caller needs touching. One thing to confirm is that changed at that point still describes effectiveToken and not an earlier token it was derived from. If it did not, the right correction would belong where the value is computed, not in a lambda that discards it for everyone.

The direct cure is to keep the value in a final int next to the other captured state and use it when variant 0 runs. I store it as received and set the low bit at the call. The field then means simply what the constructor was given, and the rule that a repeat is forced sits beside the call that depends on it. Setting the bit in the constructor would give the same result, but the field would no longer match its argument.

There is a tempting alternative in the code already, since invoke receives an Integer as obj1 and the menu variant reads its bits from there. That would be wrong for variant 0. obj1 describes the invocation of this lambda, not the earlier call to showBottomSheet, so its bits say nothing about text or layoutToken. Variant 0 rightly does no more than call getClass on it, which fails for null. I keep that line and put the reason next to it, so nobody later wires the wrong integer through.

Some values make the difference plain. Constructed with changed equal to 54, variant 0 passes a3_2.b(1) today; afterwards it passes a3_2.b(55), because 54 | 1 is 55. With 7 it passes a3_2.b(1) today and a3_2.b(7) afterwards, the low bit being set already. With 0 or 1 both versions pass a3_2.b(1), so a caller that knows nothing about its arguments sees no difference at all.

The menu constructor has no such value to keep, but a final field must be assigned on every path, so it gets 0 there. Nothing in the menu branch reads it. That branch does have a local also called changed, taken from obj1, and it would hide the new field inside the same method. Two different integers under one name, in a method that handles both variants, invites exactly the confusion I am removing, so I rename the local to menuChanged and adjust its comment. The arithmetic is untouched: an obj1 of 2 still gives composer.q(0, false), and 3 still gives composer.q(1, true).

The compatible surface is simple. Both constructor signatures stay, as do variant, first and second with their types, and the new field is private because only invoke needs it. The one effect a caller can notice is the intended one: the last argument of the repeated showBottomSheet call now depends on what was passed in. The opening comment has to change too, since its claim about the dropped argument becomes false.

A test should pin the integer that reaches showBottomSheet for 0, 7 and 54, expecting the results of a3_2.b for 1, 7 and 55. Since that call is static, the test probably has to observe it through the composer or a static mock. A second case should invoke the menu variant with 2 and 3 and check the two arguments given to composer.q, guarding the rename.

@@ -1,7 +1,7 @@
 /*
  * Repeats either a showBottomSheet call or a text context menu call, depending on which
- * constructor built it. The bottom sheet constructor drops its changed argument, so case 0 always
- * calls with a3_2.b(1) and the stored text and token.
+ * constructor built it. The bottom sheet constructor keeps its changed argument, so case 0 repeats
+ * the call with the stored text and token and the same changed bits, with the low bit always set.
  */
 package accountdeletion.ui;
 
@@ -25,17 +25,33 @@
   public final int variant;
   public final Object first;
   public final Object second;
+  /**
+   * The changed bits given to the bottom sheet constructor, exactly as received. They describe text
+   * and layoutToken, and variant 0 hands them back to showBottomSheet. Variant 1 has none to keep
+   * and holds 0.
+   */
+  private final int changed;
 
   public ContentLambda(v0.j_2 dataProvider, r0.g_2 menuHost) {
     variant = 1;
     first = dataProvider;
     second = menuHost;
+    // The menu branch reads its bits from the arguments of invoke.
+    changed = 0;
   }
 
+  /**
+   * Captures a showBottomSheet call so that it can be repeated.
+   *
+   * @param text the text of the call to repeat
+   * @param layoutToken the token of the call to repeat
+   * @param changed the changed bits of the call to repeat; the low bit need not be set
+   */
   public ContentLambda(String text, AccountDeletionInfoToken layoutToken, int changed) {
     variant = 0;
     first = text;
     second = layoutToken;
+    this.changed = changed;
   }
 
   @Override
@@ -49,8 +65,13 @@
           String text = (String) firstValue;
           AccountDeletionInfoToken layoutToken = (AccountDeletionInfoToken) secondValue;
           androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) obj;
+          // obj1 describes the call of this lambda, not the captured showBottomSheet call, so its
+          // bits are not passed on.
           ((Integer) obj1).getClass();
-          AccountDeletionBottomSheetKt.showBottomSheet(text, layoutToken, composer, a3_2.b(1));
+          // The low bit forces the repeated call to run; the other bits stay as they were captured.
+          int restartChanged = changed | 1;
+          AccountDeletionBottomSheetKt.showBottomSheet(
+              text, layoutToken, composer, a3_2.b(restartChanged));
           return h0_2.a;
         }
       default:
@@ -58,10 +79,10 @@
           v0.j_2 dataProvider = (v0.j_2) firstValue;
           r0.g_2 menuHost = (r0.g_2) secondValue;
           androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) obj;
-          int changed = (Integer) obj1;
-          // The menu branch checks changed itself: 2 in the low two bits makes the second argument
-          // false.
-          if (composer.q(changed & 1, (changed & 3) != 2)) {
+          int menuChanged = (Integer) obj1;
+          // The menu branch checks menuChanged itself: 2 in the low two bits makes the second
+          // argument false. The changed field is not used here.
+          if (composer.q(menuChanged & 1, (menuChanged & 3) != 2)) {
             l2_2 t = androidx.compose.runtime.c_2.a;
             boolean providerChanged = composer.L(dataProvider);
             Object remembered = composer.y();
